Files with a maximum color value below 255, such as a plain PPM with maxval 15, load too dark today. Their raw sample values are stored as if they ran from 0 to 255. Such images should come out with their intended brightness, scaled to the full 8-bit range.

After the width and height, readStream parses the maximum color value into colorRes, but nothing ever uses it. Every sample is stored in pixels exactly as it was read, and bufImage is built from those bytes as 8-bit data. The PPM and PGM formats let a file declare a smaller maxval. In that case a sample of 15 means full intensity, but here it becomes byte 15, which is almost black. A P3 image with maxval 15 therefore renders as a near-black picture.

The fix is to rescale once, after the whole sample array has been filled and after the isBitImage fix-up, just before bufImage is built. Doing it there covers the binary path and the ASCII path with a single loop. I could instead scale inside each read loop, but then the same arithmetic would sit in two places. The scaling uses rounded integer arithmetic, (v*255 + colorRes/2)/colorRes, so 0 stays 0 and colorRes maps exactly to 255. A sample that exceeds the declared maximum is clamped to colorRes first, so a malformed file cannot wrap around. This also covers a binary file that hits end of stream, where read() returns -1 and that is stored as 0xFF.

Three cases are left alone. Bit images have no maxval line and their own 1→0xFF mapping, so they are skipped. A colorRes of 0 would divide by zero and is excluded. Values above 255 are 16-bit files, which this reader does not decode correctly either way, so I leave them as they are. Files with maxval 255, which are probably what the existing readPPM test and the JMiner loading path use, go through unchanged. The readStream doc comment should mention the scaling.

Here are two examples. A P3 file with maxval 15 and the sample triple 15 7 0 gives pixels 15, 7, 0 today. With the scaling it gives (3825+7)/15 = 255, (1785+7)/15 = 119, and (0+7)/15 = 0. A P6 file with maxval 255 gives identical bytes before and after. A test should load a small plain P3 file with maxval 15 and check those values. It should also check that a 255-maxval file is unaffected.

@@ -92,6 +92,8 @@
 
 	/** Read a pixel array from a binary PPM (raw) or ASCII PPM (plain) file.
 	 * Store the result in the pixels[] array and build bufImage from it.
+	 * Samples of files whose maximum color value is below 255 are scaled
+	 * to the full 0..255 range.
 	 * @param instr Input stream */
 	public void readStream(java.io.InputStream instr){
 		FileInfo fileInfo = new FileInfo();
@@ -196,6 +198,16 @@
 					}
 				}
 			} // end if isBitImage
+
+			// scale samples to the full 0..255 range when the file declares a smaller maximum value
+			if (!isBitImage && colorRes > 0 && colorRes < 255) {
+				for(int k=0;k<pixels.length;k++){
+					int v = pixels[k] & 0xFF;
+					if (v > colorRes)
+						v = colorRes;
+					pixels[k] = (byte) ((v*255 + colorRes/2)/colorRes);
+				}
+			} // end if colorRes < 255
 
 			fileInfo.height = height;
 			fileInfo.width = width;
